The add-contact grid can show the wrong picture. The trailing "+" cell and the contact cells all share one recycled view pool. A contact's avatar loads by URL and may still be loading when its view is reused, for example after a contact is removed. The late image can then land on the "+" cell, or on a contact who has no avatar and should show a name icon. The grid should always show the plus icon on the add cell and a contact's own face or name icon on each contact cell, however the views are reused.

The adapter puts every cell into one view pool. getView inflates leader_add_item when it gets no convertView and otherwise reuses whatever view it is handed. The only thing that separates the add cell from a contact cell is the test position == getCount()-1. The comment above that test already says why the add branch resets the text and icon: a recycled contact row may be reused there.

That reset covers state that is set synchronously. It does not cover the avatar. For a contact with a non-empty icon, the cell calls BitmapUtils.loadImg4Url(context, holder.headIcon, icon, ImageEnums.AVATAR_SMALL_C). A call like that is almost certainly asynchronous: it starts a request and sets the ImageView when the bitmap arrives. If the same ImageView is rebound as the add cell in the meantime, setImageResource(R.drawable.office_plus_bg) runs first. The pending avatar then arrives and replaces it. The "+" turns into some contact's face, and tapping it still opens OfficeDocContactActivity, so the cell looks like a contact but acts as the add button.

The same gap exists between contact rows. When a row that was loading an avatar is rebound for a contact whose icon is empty, the else branch draws NameIconBG.setNameICON synchronously. Nothing cancels the earlier URL request, so the previous contact's face can overwrite the name icon. Between two avatar contacts the loader probably handles it, because a second loadImg4Url on the same ImageView would normally replace the first request. A plain setImageResource or a NameIconBG call most likely does not.

Here is a concrete case under the present lines. Two contacts, A and B, both have icon URLs, so getCount() is 3 and position 2 is the add cell. The user taps B's icon before B's avatar has finished loading. The listener calls datas.remove(contact) and notifyDataSetChanged(), so getCount() drops to 2 and position 1 becomes the add cell. The grid rebinds position 1 with a recycled view, and the view B just used is a likely candidate. The add branch writes an empty name and the plus drawable. B's bitmap then arrives and the grid shows A followed by B's face where the "+" should be. The same thing can happen when the caller passes a new list through notifyDataSetChanged(ArrayList) while avatars are still loading.

The cleanest fix in this file is to stop different kinds of cell from sharing views, since the loader cannot be asked to cancel. BaseAdapter has getViewTypeCount and getItemViewType for this. A list container keeps a separate scrap pool per type and passes getView only a convertView of the same type as the position. I will give the adapter three types. One is the add cell. One is a contact row whose icon is loaded from a URL. One is a contact row with a name icon. A view that ever received loadImg4Url then only goes back to avatar rows. The add cell and name-icon rows only get views that never had a URL request.

I am not keeping two types and putting every contact in one. That would fix the plus icon, but it would leave the name-icon case, and the fix for that case is the same move again. I also will not tag the ImageView with the expected URL. The adapter never sees the bitmap arrive, so a tag would have nothing to check against. Inflating a fresh view for every add cell or name-icon row would also avoid stale loads, but it would throw away recycling for no reason. View types are the mechanism the framework gives for this.

getItemViewType has to agree with getCount, so it checks the add cell first using the same position == getCount()-1 test. When datas is null, getCount() is 1 and position 0 is the add cell, so the method never touches the null list. Otherwise it reads datas.get(position).getIcon() and uses TextUtils.isEmpty, the same test getView already uses. An icon of null and an icon of "" both count as the name-icon type, just as they both reach the name-icon branch today. getViewTypeCount returns 3 and stays fixed for the adapter's whole life, as the framework requires. Every value from getItemViewType falls in 0 to 2.

Inside getView, the add branch now keys on the type instead of repeating the position test, and the contact branch picks between loadImg4Url and NameIconBG by the type. TextUtils.isEmpty(icon) gives the same answer, but branching on the type means the type getItemViewType reported and the drawing path getView takes cannot drift apart. The local icon string is still read from the contact and passed to the loader. The add branch still sets the empty text and the plus drawable on each bind. The view it gets is now always an add cell, but writing them is cheap and does not depend on what the layout's defaults are. The old comment's reason, that a recycled contact row may be reused there, becomes false, so I will rewrite it to state the new guarantee.

Nothing a caller relies on changes. getCount, getItem, getItemId, getDatas and notifyDataSetChanged(ArrayList) keep their signatures and results. AddStepActivity builds the adapter with new LeaderAddAdapter(this), feeds it with notifyDataSetChanged(selectedUser) and reads the list back through getDatas(), so it compiles and behaves as before. The click behaviour is untouched. Tapping the add cell still starts the picker with "selectedUser", "isFromSign" and "isShowTab". Tapping a contact still removes that contact object and rebinds. No import is needed, because TextUtils is already imported.

Under the new lines, the A-and-B example plays out differently. After the removal, position 1 reports the add type. The container hands getView a view from the add-type pool, which here is the view that was the add cell at position 2, and that view never had a URL request. B's old view goes to the avatar pool. When B's bitmap arrives it lands on a detached view. If that view is later reused it will be for an avatar contact whose own loadImg4Url call replaces the stale request. The grid shows A and then the plus icon.

Now take a second example: contact C with a URL and contact D with an empty icon. Today, if C's former view is rebound for D, the name icon can be replaced by C's late avatar. Under the new lines, C reports the avatar type and D the name-icon type. D is therefore only ever drawn into views that held name icons or were freshly inflated, and C's bitmap cannot reach it.

One case is still left to the loader: a view moving from one avatar contact to another. That depends on BitmapUtils replacing the earlier request for the same ImageView. It probably does, and nothing here makes it worse. Avatar rows now only ever get loadImg4Url calls, which is the situation such loaders are built for.

A test should pin down the type mapping directly. With no list set, getCount() is 1, getItemViewType(0) is the add type, and no list access happens. With a list of a URL contact, a contact with an empty icon and a contact with a null icon, positions 0 to 2 give avatar, name-icon, name-icon, and position 3 gives the add type. getViewTypeCount() is 3, and every returned type is below it. After removing the last contact through its click listener, the new last position reports the add type.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class LeaderAddAdapter extends BaseAdapter{
+    /**
+     * A contact row whose icon is loaded from a URL; such views may still have a load running.
+     */
+    private static final int TYPE_AVATAR = 0;
+    /**
+     * A contact row without an icon URL, drawn with a name-based icon.
+     */
+    private static final int TYPE_NAME_ICON = 1;
+    /**
+     * The trailing add cell; its views are never handed to a contact row and back.
+     */
+    private static final int TYPE_ADD = 2;
     private Context context;
     /**
      * Null until set; the position equal to its size is always the add cell.
@@ -59,6 +71,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is checked first so that a null list is never read; with three contacts
+        // positions 0 to 2 are contact rows and position 3 is the add cell.
+        if(position == getCount()-1){
+            return TYPE_ADD;
+        }
+        // Contacts with and without an icon URL are kept apart so that an avatar still loading
+        // into a recycled view cannot replace a name icon.
+        if(TextUtils.isEmpty(datas.get(position).getIcon())){
+            return TYPE_NAME_ICON;
+        }
+        return TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         
@@ -72,9 +104,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // The last position is the add cell; its text and icon are reset because a recycled
-        // contact row may be reused here.
-        if(position == getCount()-1){
+        // The last position is the add cell. It has its own view type, so the view handed in here
+        // was never a contact row and no avatar load can still be running on it; its text and icon
+        // are set on every bind.
+        int type = getItemViewType(position);
+        if(type == TYPE_ADD){
             holder.textView.setText("");
             holder.headIcon.setImageResource(R.drawable.office_plus_bg);
             holder.headIcon.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +141,9 @@
                 }
             });
             
-            if (!TextUtils.isEmpty(icon)) {
+            // The drawing path follows the view type, so a view that received a URL load is only
+            // ever reused for another URL load and never for a name icon.
+            if (type == TYPE_AVATAR) {
                 BitmapUtils.loadImg4Url(context, holder.headIcon, icon, ImageEnums.AVATAR_SMALL_C);
             } else {
                 // With no icon URL, a name-based icon is drawn at twice the dimen11dp size.
